When a user picks a different marketplace, metric events recorded in the next several seconds can still go out under the previous one, because the preferred marketplace is only re-read when the refresh throttle allows it. Events recorded after a new selection is stored should be attributed to that selection straight away, while the throttle keeps limiting refreshes when the selection has not changed.

Today the whole marketplace refresh in the background `Runnable` sits behind `mLimiter.tryAcquire()`, and the limiter is created with 0.1 permits per second. The stored `user_selected_marketplace_id` is read only inside that branch, so when a permit is refused nobody notices that the user has chosen something else. The event is then recorded with whatever marketplace `DCMWrapper` was last given. That is fine for a steady selection but wrong just after a switch, which is exactly when attribution matters most.

Raising the permit rate would only shrink the window, and it would repeat the full resolution for no reason the rest of the time. A preference change listener would need registration and a lifetime to manage, which this class has no place for. Reading the stored selection on every run is cheap, since the platform keeps loaded preferences in memory, so I move that read ahead of the check and remember the value used by the last refresh. The refresh then runs when the limiter grants a permit or when the stored value differs from the remembered one. I keep `tryAcquire()` as the first operand so permits are consumed just as they are now.

Take a stored value of A, with the first event at second 0. The fresh limiter grants a permit and A is set. The user switches to B at second 2 and another event arrives at second 3. Under the present lines the permit is refused and that event goes out under A. With the new condition the permit is still refused, but B differs from the remembered A, so B is resolved and set before recording. A further event at second 4 finds B equal to B and goes straight to recording.

I remember the raw stored string rather than the resolved marketplace. A stored value that cannot be parsed therefore causes one extra refresh and one logged error, not one per event, and clearing the selection back to the empty string also counts as a change. The field is written only after `setPreferredMarketplace` returns, so a failure there leaves the next event free to retry. It is volatile because runs land on different pool threads. Two runs overlapping a switch may both refresh, or briefly leave the older value in place, but the limiter still corrects that on its next permit. A change of device locale alone keeps waiting for the limiter. The check for null preferences now applies to every run rather than only permitted ones; a real context does not return null there, though a mocked one in a test might.

A test should use one helper with a fake preference store: record, change the stored id, record again at once, and expect the second event to follow a refresh with the new id. A third event with nothing changed should trigger no refresh, and an unparseable id should be resolved only once between permits. The field belongs to the instance, so each helper notices a switch for itself; identity code uses the DCM-only helper while most other callers use the shared one, and setting the same marketplace twice should be harmless.

@@ -3,7 +3,8 @@
  * returns the same MetricsHelperImpl, which wraps its own DCMOnlyMetricsHelper;
  * getDCMOnlyMetricsHelper returns a second, separate DCMOnlyMetricsHelper. DCMOnlyMetricsHelper
  * builds anonymous events through DCMWrapper and records them on a background executor. Before
- * recording, it refreshes the preferred marketplace for metrics whenever its rate limiter allows.
+ * recording, it refreshes the preferred marketplace for metrics whenever its rate limiter allows
+ * or the stored user selection has changed since its last refresh.
  * MetricsHelperImpl layers a second, app-version-tagged copy of each recorded event on top of
  * this.
  */
@@ -96,10 +97,16 @@
     public static class DCMOnlyMetricsHelper implements AnonymousMetricsHelper {
 
         /**
-         * Limits how often the preferred marketplace is refreshed before recording:
-         * on average once per ten seconds.
+         * Limits how often the preferred marketplace is refreshed before recording while the
+         * stored user selection stays the same: on average once per ten seconds.
          */
         public final RateLimiter mLimiter = RateLimiter.create(0.1);
+
+        /**
+         * The stored user selection, exactly as read, that the last refresh was based on; null
+         * until the first refresh. Volatile because refreshes run on different pool threads.
+         */
+        private volatile String mLastSelectedMarketplaceId;
 
         @Override
         public void createAndRecordAnonymousCounterMetric(final Context context,
@@ -156,24 +163,26 @@
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
+                    final SharedPreferences sharedPreferences =
+                            context.getSharedPreferences("com.amazon.aa.platform.SHARED_PREFS", Context.MODE_PRIVATE);
+                    if (sharedPreferences == null) {
+                        throw new IllegalArgumentException(
+                                String.format("%s must not be null", "sharedPreferences"));
+                    }
+                    final String marketplaceId =
+                            sharedPreferences.getString("user_selected_marketplace_id", "");
+
                     // tryAcquire does not block: at 0.1 permits per second the refresh runs
-                    // roughly once every ten seconds, and other calls go straight to recording
-                    // with whatever marketplace was last set.
-                    if (mLimiter.tryAcquire()) {
-                        final SharedPreferences sharedPreferences =
-                                context.getSharedPreferences("com.amazon.aa.platform.SHARED_PREFS", Context.MODE_PRIVATE);
-                        if (sharedPreferences == null) {
-                            throw new IllegalArgumentException(
-                                    String.format("%s must not be null", "sharedPreferences"));
-                        }
-
+                    // roughly once every ten seconds. A changed user selection is picked up at
+                    // once even without a permit; other calls go straight to recording with
+                    // whatever marketplace was last set.
+                    if (mLimiter.tryAcquire()
+                            || !TextUtils.equals(marketplaceId, mLastSelectedMarketplaceId)) {
                         // user-selected marketplace first, then the device locale, then US
                         PreferredMarketplace preferredMarketplace = null;
                         // An empty string means no stored selection and leads to the locale
                         // lookup; a stored value that fails to parse is logged and also falls
                         // through to the locale.
-                        final String marketplaceId =
-                                sharedPreferences.getString("user_selected_marketplace_id", "");
                         if (!TextUtils.isEmpty(marketplaceId)) {
                             try {
                                 preferredMarketplace =
@@ -201,6 +210,7 @@
                                 (preferredMarketplace == null
                                         ? PreferredMarketplace.US
                                         : preferredMarketplace).mObfuscatedMarketplaceId);
+                        mLastSelectedMarketplaceId = marketplaceId;
                     }
 
                     // Outside the limiter check, so every event is recorded whether or not the
